The send-code link and the confirm button each ask the server whether the phone number is registered, but they read the answer differently. The confirm button treats 200 as registered, 400 as not registered, and any other code as an error. The send-code link treats every code other than 200 as "not registered". A server-side failure reported in the body can therefore send a registration SMS, or falsely tell a reset user that the number is unregistered.

Both paths should interpret the answer the same way:
- 200 means registered.
- 400 means not registered.
- Anything else shows the mapped error and sends nothing.

The duplicated input checks and flow-matching rules should also be kept in one place. A late answer after the screen is gone should no longer touch views on the send-code path either.

Today the screen has two independent implementations of the "is this phone registered" step. `checkAccount`, used by the confirm button, builds a `Single<BaseResponse>` and branches on the body code. A 200 goes to `onAccountCheckResult(true, ...)`, a 400 goes to `onAccountCheckResult(false, ...)`, and every other code shows `ErrorMessageUtil.getErrorMessage` with the server message or `check_account_failed`. `requestCodeIfAccountValid`, used by the send-code link, builds an `ApiResult<Boolean>` instead. It sets success whenever a body exists, with data equal to `getCode() == 200`, so any non-200 body code is treated as "not registered".

That difference is the real defect. Take a body that comes back with code 500 and some message. On the confirm path it produces an error toast and nothing else. On the send-code path it yields `isAccountRegistered = false`, with different results per flow:
- For type 1 (registration), the matching branch starts the 60-second countdown and calls `sendMessageCode`, so an SMS is requested for a number whose state the server never confirmed.
- For type 2 (password reset), it shows `account_unregister`, telling a user with an existing account that the number is not registered.

Neither outcome reflects what the server said.

The same split shows up elsewhere. The rule that type 1 wants an unregistered number and type 2 a registered one is written twice. It lives once in `onAccountCheckResult`, as nested ifs with toasts, and once inside the consumer of `requestCodeIfAccountValid`, as a four-way condition with the same toasts.

The input validation is written three times. It appears in the send-code listener, at the top of `checkAccount`, and at the top of `verifyCaptcha`, with the same 11-digit regex and the same overseas escape. The two network handlers also differ in robustness. `checkAccount`'s consumer returns early when `isDestroyed()`, while the send-code consumer does not and touches `loadingView` unconditionally.

I want one registration check that both paths go through, so the interpretation cannot drift again. I considered simply patching `requestCodeIfAccountValid` to look for 400. That would still leave two copies of the request, two copies of the flow rule and two different destroyed-screen behaviours, which is how the divergence arose in the first place.

Instead I introduce `checkRegistration(phone, callback)`. It:
- shows the spinner,
- runs the blocking `checkMobileRegistered` call on the io scheduler,
- normalises the answer into an `ApiResult<Boolean>`,
- on the main thread, either toasts the failure message or hands the boolean to a small private callback interface.

The normalisation follows the stricter confirm-path rule. A missing response or body produces `check_account_failed`. A body code of 200 or 400 is a success with data `code == 200`. Any other code becomes the message from `ErrorMessageUtil.getErrorMessage`, with the body message or `check_account_failed` as fallback. That is exactly the text `checkAccount` shows today for such codes.

The flow rule becomes a single method, `fitsActivityType`, which replaces `onAccountCheckResult`. It returns true when the state fits:
- For type 1, if the number is registered it shows `account_exist` and returns false; otherwise it returns true.
- For type 2, if the number is not registered it shows `account_unregister` and returns false; otherwise it returns true.
- Any other type returns false without a toast. Today neither path takes a branch for such a type, so that behaviour is unchanged.

It keeps the debug log line `onAccountCheckResult` had. The confirm path calls `verifyCaptcha` when it returns true. The send-code path starts the countdown and calls `sendMessageCode`, in the same order as now.

A callback interface fits better than chaining Rx operators here, because the two callers diverge only after the answer arrives. Each caller's continuation then reads as a few lines next to its own validation. It also keeps the existing `Consumer` pair style of subscription rather than introducing a new pattern.

For validation I extract two helpers:
- `isPhoneNoValid` carries the empty and 11-digit checks, with the example comment that currently sits in the send-code listener.
- `isInputValid` adds the empty-code check and the domestic-registration protocol check with the shake animation.

The send-code listener uses the first helper, and `checkAccount` and `verifyCaptcha` use the second. `verifyCaptcha` still repeats the checks after the server answers, as it does now, because it stays a self-contained entry point. The toasts, their order, and the early returns are exactly as today.

Some surrounding comments need to change with this:
- The comment in `initUI` that ties protocol visibility to `checkAccount` has to point at the shared input check instead.
- The header comment gains a sentence stating how both registration checks read the answer.
- The javadocs of `checkAccount` and `requestCodeIfAccountValid` are rewritten so they no longer claim the two paths differ.

A couple of edge cases need to stay right. The confirm path clears focus on both inputs before the spinner appears, and it still does so, because `checkAccount` clears focus and then `checkRegistration` shows the spinner.

The send-code path hid the spinner even on a destroyed screen and now returns early like the confirm path. That only stops view work after the activity is gone. The error consumer keeps its current body: print, hide the spinner, show `check_account_failed`.

One subtle difference applies to the confirm path when the body is missing. Today `checkAccount` substitutes a fresh `BaseResponse` and sends its code through `ErrorMessageUtil` with the fallback text. Now it shows `check_account_failed` directly, as the send-code path already did. The toast is probably identical in practice, but it is no longer routed through the error mapper for that case.

Type 1 with a 200 answer, type 2 with a 400 answer, and the overseas escape all behave as before on both paths. Callers only launch the screen with type 1 or 2 through `launch`, and that method is untouched, so they see no difference beyond the corrected interpretation.

A test should pin down the send-code path:
- A mocked `checkMobileRegistered` returning a body with code 500 should produce an error toast, no countdown and no `requestCaptcha` call, for both type 1 and type 2.
- Code 400 with type 1 should start the countdown and request a captcha.
- Code 200 with type 2 should do the same.
- Code 200 with type 1 should show `account_exist`.
- Code 400 with type 2 should show `account_unregister`.

On the confirm path, the same mocks should lead to `checkCaptcha` only in the two fitting cases. An 11-digit check failure should stop before any request on both paths.

@@ -4,7 +4,9 @@
  * asks the server whether the number is registered. It sends an SMS code and starts a 60-second
  * countdown only when that state fits the type. The confirm button repeats the registration check,
  * then has the server check the code, and on success hands phone and code to
- * PasswordUpdateActivity and finishes. Each request runs blocking on the io scheduler and reports
+ * PasswordUpdateActivity and finishes. Both registration checks read the server's answer alike: 200
+ * means registered, 400 means not, and any other code is reported as an error. Each request runs
+ * blocking on the io scheduler and reports
  * on the main thread, where a shared loading view and toasts show progress and errors.
  */
 package com.zennetra.picamera.login;
@@ -88,6 +90,14 @@
     private int activityType = 1;
 
     /**
+     * Receives the registration state once the server has answered with 200 (registered) or 400
+     * (not registered); any other answer is reported as a failure and never reaches it.
+     */
+    private interface AccountStateCallback {
+        void onAccountState(boolean isAccountRegistered);
+    }
+
+    /**
      * Any type other than 1 or 2 leaves the title and protocol view as the layout sets them, and
      * makes the account-check handlers take no branch.
      */
@@ -127,14 +137,7 @@
             @Override
             public void onClick(View v) {
                 String phoneNo = phoneInput.getPhoneNo();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtils.show(getString(R.string.please_input_phone_number));
-                    return;
-                }
-                // Outside overseas builds the number must be exactly 11 digits, e.g. "13812345678"
-                // passes while "1381234567" (10 digits) or "+8613812345678" fails.
-                if (!phoneNo.matches("[\\d]{11}") && !PicameraUtils.isOverseasVersion()) {
-                    ToastUtils.show(getString(R.string.phone_number_incorrect));
+                if (!isPhoneNoValid(phoneNo)) {
                     return;
                 }
                 // No code is sent yet; the server must first confirm that the number's
@@ -193,7 +196,7 @@
             }
         });
 
-        // Only registration shows the protocol, matching checkAccount, which demands agreement
+        // Only registration shows the protocol, matching the input check, which demands agreement
         // only for type 1.
         if (activityType == 1) {
             titleView.setTitle(getString(R.string.register_new_account));
@@ -224,30 +227,12 @@
     }
 
     /**
-     * Validates the input, then asks the server whether the phone is registered; code 200 counts
-     * as registered and 400 as not, both leading to onAccountCheckResult, while any other code
-     * only shows an error toast.
+     * Validates the input, then asks the server whether the phone is registered and continues to
+     * the code check only when that state fits the flow; failed or unrecognised answers are
+     * reported by checkRegistration.
      */
     private void checkAccount(final String phone, final String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.please_input_phone_number));
-            return;
-        }
-        if (!phone.matches("[\\d]{11}") && !PicameraUtils.isOverseasVersion()) {
-            ToastUtils.show(getString(R.string.phone_number_incorrect));
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            // Reached only for an empty code, so the formatted message receives that empty string.
-            ToastUtils.show(getString(R.string.invalid_message_code, code));
-            return;
-        }
-        // Domestic registration needs the protocol accepted; the view shakes and nothing is sent
-        // until it is.
-        if (activityType == 1 && !protocolView.isAgreed() && !PicameraUtils.isOverseasVersion()) {
-            protocolView.startAnimation(shakeAnimation);
-            ToastUtils.show(getString(R.string.login_after_agree));
+        if (!isInputValid(phone, code)) {
             return;
         }
 
@@ -255,26 +240,55 @@
         // being checked.
         phoneInput.clearFocus();
         messageCodeInput.clearFocus();
+        checkRegistration(phone, new AccountStateCallback() {
+            @Override
+            public void onAccountState(boolean isAccountRegistered) {
+                if (fitsActivityType(isAccountRegistered)) {
+                    verifyCaptcha(phone, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and asks the server whether the phone is registered. Code 200 counts as
+     * registered and 400 as not, both handed to the callback on the main thread; any other code is
+     * mapped through ErrorMessageUtil, and a missing answer or an exception shows a generic
+     * failure toast. Both the send-code link and the confirm button read the answer this way.
+     */
+    private void checkRegistration(final String phone, final AccountStateCallback callback) {
         loadingView.setVisibility(View.VISIBLE);
-
-        Single.create(new SingleOnSubscribe<BaseResponse>() {
-            @Override
-            public void subscribe(SingleEmitter<BaseResponse> emitter) throws Exception {
-                // Blocking Retrofit call on the io thread; a missing body becomes a fresh
-                // BaseResponse so the subscriber always gets a value, while an exception from
-                // execute goes to the error consumer instead.
+        Single.create(new SingleOnSubscribe<ApiResult<Boolean>>() { // RxJava 介入
+            @Override
+            public void subscribe(SingleEmitter<ApiResult<Boolean>> emitter) throws Exception {
+                // Blocking Retrofit call on the io thread; an exception from execute goes to the
+                // error consumer instead.
                 Response<BaseResponse> response = RetrofitProvider.getDnsAppApi().checkMobileRegistered(phone).execute();
-                BaseResponse baseResponse = new BaseResponse();
-                if (response == null || response.body() == null) {
-                    emitter.onSuccess(baseResponse);
+                ApiResult<Boolean> result = new ApiResult<>();
+                result.setData(false);
+                result.setSuccess(false);
+                // Without a usable answer success stays false and the message is the toast shown
+                // on the main thread.
+                if (response == null || response.body() == null) { // 断网，网络错误等
+                    result.setMessage(getString(R.string.check_account_failed));
                 } else {
-                    emitter.onSuccess(response.body());
-                }
+                    BaseResponse body = response.body();
+                    // Both 200 and 400 are normal answers; other codes are failures, with the
+                    // server message or a generic fallback.
+                    if (body.getCode() == 200 || body.getCode() == 400) {
+                        result.setSuccess(true);
+                        result.setData(body.getCode() == 200);
+                    } else {
+                        result.setMessage(ErrorMessageUtil.getErrorMessage(body.getCode(),
+                                TextUtils.isEmpty(body.getMessage()) ? getString(R.string.check_account_failed) : body.getMessage()));
+                    }
+                }
+                emitter.onSuccess(result); // 返回事件
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(new Consumer<ApiResult<Boolean>>() { // 接收网络请求返回
                     @Override
-                    public void accept(BaseResponse response) throws Exception {
+                    public void accept(ApiResult<Boolean> result) throws Exception {
                         // The screen may be gone by the time the request returns, so no views are
                         // touched then.
                         if (isDestroyed()) {
@@ -282,14 +296,11 @@
                         }
 
                         loadingView.setVisibility(View.GONE);
-
-                        // Both 200 and 400 are normal answers here; only other codes are treated
-                        // as failures and mapped through ErrorMessageUtil, with the server message
-                        // or a generic fallback.
-                        if (response.getCode() == 200)onAccountCheckResult(true, phone, code);
-                        else if (response.getCode() == 400) onAccountCheckResult(false, phone, code);
-                        else ToastUtils.show(ErrorMessageUtil.getErrorMessage(response.getCode(),
-                                TextUtils.isEmpty(response.getMessage()) ? getString(R.string.check_account_failed) : response.getMessage()));
+                        if (!result.isSuccess()) { // 断网，网络错误等
+                            ToastUtils.show(result.getMessage());
+                            return;
+                        }
+                        callback.onAccountState(result.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -302,23 +313,25 @@
     }
 
     /**
-     * Continues to the code check only when the registration state fits the flow: unregistered for
-     * type 1, registered for type 2; a mismatch just shows a toast and the spinner is already
-     * hidden.
-     */
-    private void onAccountCheckResult(boolean isAccountRegistered, String phone, String code) {
+     * Tells whether the registration state fits the flow: unregistered for type 1, registered for
+     * type 2. A mismatch shows why and returns false; any other type returns false silently.
+     */
+    private boolean fitsActivityType(boolean isAccountRegistered) {
         Logger.debug(TAG, "activityType:" + activityType + " ,isRegister:" + isAccountRegistered);
         if (activityType == 1) {
-            if (isAccountRegistered) {
+            if (isAccountRegistered) { // 注册时，手机号已注册？
                 ToastUtils.show(getString(R.string.account_exist));
-            } else verifyCaptcha(phone, code);
+                return false;
+            }
+            return true;
         } else if (activityType == 2) {
-            if (isAccountRegistered) {
-                verifyCaptcha(phone, code);
-            } else {
+            if (!isAccountRegistered) { // 重置时，手机号未注册？
                 ToastUtils.show(getString(R.string.account_unregister));
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,22 +339,7 @@
      * the password screen, 11144 shows a timed limit, and any other code shows a toast.
      */
     private void verifyCaptcha(String phone, String code) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(getString(R.string.please_input_phone_number));
-            return;
-        }
-        if (!phone.matches("[\\d]{11}") && !PicameraUtils.isOverseasVersion()) {
-            ToastUtils.show(getString(R.string.phone_number_incorrect));
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(getString(R.string.invalid_message_code, code));
-            return;
-        }
-        if (activityType == 1 && !protocolView.isAgreed() && !PicameraUtils.isOverseasVersion()) {
-            protocolView.startAnimation(shakeAnimation);
-            ToastUtils.show(getString(R.string.login_after_agree));
+        if (!isInputValid(phone, code)) {
             return;
         }
 
@@ -457,63 +455,22 @@
     }
 
     /**
-     * Unlike checkAccount, a body code of 200 counts as registered and every other body code as
-     * unregistered; only a missing response or body is reported as a failure.
+     * Reads the registration state exactly as the confirm button does, so an unrecognised body
+     * code shows an error instead of counting as unregistered; a code is sent only when the state
+     * fits the flow, otherwise a toast explains why no SMS was sent.
      */
     private void requestCodeIfAccountValid(final String phone) {
-        loadingView.setVisibility(View.VISIBLE);
-        Single.create(new SingleOnSubscribe<ApiResult<Boolean>>() { // RxJava 介入
-            @Override
-            public void subscribe(SingleEmitter<ApiResult<Boolean>> emitter) throws Exception {
-                // 执行同步网络请求
-                Response<BaseResponse> response = RetrofitProvider.getDnsAppApi().checkMobileRegistered(phone).execute();
-                ApiResult<Boolean> result = new ApiResult<>();
-                result.setData(false);
-                result.setSuccess(false);
-                // No usable answer: success stays false and the message is the toast shown on the
-                // main thread.
-                if (response == null || response.body() == null) { // 断网，网络错误等
-                    result.setMessage(getString(R.string.check_account_failed));
-                } else {
-                    result.setSuccess(true);
-                    result.setData(response.body().getCode() == 200);
-                }
-                emitter.onSuccess(result); // 返回事件
-            }
-        }).observeOn(AndroidSchedulers.mainThread()) // 转到主线程
-                .subscribeOn(Schedulers.io())       // 转到工作线程，执行同步网络请求
-                .subscribe(new Consumer<ApiResult<Boolean>>() { // 接收网络请求返回
-                    @Override
-                    public void accept(ApiResult<Boolean> result) throws Exception {
-                        loadingView.setVisibility(View.GONE);
-                        if (!result.isSuccess()) { // 断网，网络错误等
-                            ToastUtils.show(result.getMessage());
-                            return;
-                        }
-                        boolean isAccountRegistered = result.getData();
-                        loadingView.setVisibility(View.GONE);
-                        // Only the two matching cases send a code; the other two explain why no
-                        // SMS was sent.
-                        if (( isAccountRegistered && activityType == 2)
-                            ||(!isAccountRegistered && activityType == 1)) { // 合法注册或重置
-                            // The countdown starts before the SMS request, and sendMessageCode
-                            // resets it on every failure path.
-                            messageCodeInput.startCountdown(60000L);
-                            sendMessageCode(phone);
-                        } else if (isAccountRegistered && activityType == 1) { // 注册时，手机号已注册？
-                            ToastUtils.show(getString(R.string.account_exist));
-                        } else if (!isAccountRegistered && activityType == 2) { // 重置时，手机号未注册？
-                            ToastUtils.show(getString(R.string.account_unregister));
-                        }
-                    }
-                }, new Consumer<Throwable>() { // 亦可在此处全局处理错误
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        loadingView.setVisibility(View.GONE);
-                        ToastUtils.show(getString(R.string.check_account_failed));
-                    }
-                });
+        checkRegistration(phone, new AccountStateCallback() {
+            @Override
+            public void onAccountState(boolean isAccountRegistered) {
+                if (fitsActivityType(isAccountRegistered)) { // 合法注册或重置
+                    // The countdown starts before the SMS request, and sendMessageCode
+                    // resets it on every failure path.
+                    messageCodeInput.startCountdown(60000L);
+                    sendMessageCode(phone);
+                }
+            }
+        });
     }
 
     /**
@@ -622,6 +579,46 @@
     }
 
     /**
+     * Shows why a phone number cannot be used and returns false. Outside overseas builds the
+     * number must be exactly 11 digits, e.g. "13812345678" passes while "1381234567" (10 digits)
+     * or "+8613812345678" fails.
+     */
+    private boolean isPhoneNoValid(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtils.show(getString(R.string.please_input_phone_number));
+            return false;
+        }
+        if (!phoneNo.matches("[\\d]{11}") && !PicameraUtils.isOverseasVersion()) {
+            ToastUtils.show(getString(R.string.phone_number_incorrect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code and, for domestic registration, protocol agreement in that order, showing
+     * the first problem found and returning false.
+     */
+    private boolean isInputValid(String phone, String code) {
+        if (!isPhoneNoValid(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Reached only for an empty code, so the formatted message receives that empty string.
+            ToastUtils.show(getString(R.string.invalid_message_code, code));
+            return false;
+        }
+        // Domestic registration needs the protocol accepted; the view shakes and nothing is sent
+        // until it is.
+        if (activityType == 1 && !protocolView.isAgreed() && !PicameraUtils.isOverseasVersion()) {
+            protocolView.startAnimation(shakeAnimation);
+            ToastUtils.show(getString(R.string.login_after_agree));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A missing extra keeps the type at 1, i.e. registration.
      */
     private void readActivityType() {
